The question header is meant to be reused for different questions, but its description handling does not survive reuse. The after-layout check and the delayed touch-listener setup still run for the question bound before. They carry that question's text and spans. A late one can put the earlier description back, or attach an earlier question's mention spans to the new text. The previous question's span touch listener also stays on the view until the new one is set. After a rebind, only the current question's description, fold state and mention taps should ever apply.

Binding a question with a non-empty description starts two kinds of deferred work on the content view. bindDescription registers an OnGlobalLayoutListener. On its first call that listener posts a Runnable, which sets the fold view's visibility, builds the highlighted text again from the captured question and calls setContentTouchListener with it. setContentTouchListener posts its own Runnable with a 200 ms delay. That Runnable either clears the touch listener or installs a SpannableTouchListener around the Spannable it was given. Both closures capture the Question and the CharSequence of the bind that created them. Nothing ties them to the holder's current state.

Epoxy holders are recycled, and a model can be rebound with an updated question. A bind does not cancel anything the previous bind started. Suppose question A is bound and the holder is rebound to question B before A's global-layout listener has fired. Both listeners are then registered. A's listener fires, posts its Runnable, and that Runnable calls setText with A's description on the view now showing B. Whichever of the two posted Runnables runs last decides the visible text. A's was registered first, but the order of listener callbacks and posted work is not something I want the display to depend on.

The touch side has the same flaw, and it is subtler. A's fold-check Runnable calls setContentTouchListener with A's text. If it runs after B's, the last delayed touch check to fire is A's. That check wraps A's Spannable in a SpannableTouchListener and installs it on the view that displays B. Taps on B's text are then resolved against A's spans, so a mention in A could be opened from B. There is also a shorter window with no race at all. The SpannableTouchListener installed for A stays on the view through the whole 200 ms delay after B is bound, because bindQuestion never clears it.

The expand path has a smaller version of the problem. If the user taps before the bind's fold-check Runnable has run, that Runnable runs after the expand. It sets the text again and recomputes the fold visibility from whatever layout is current then. If that layout still reports the cut last line, shouldShowFold() is true and the fold view comes back over text that was just expanded to Integer.MAX_VALUE lines.

The direct fix is for the holder to remember which callbacks belong to its latest bind or expand. I want three fields: the pending layout listener, the pending fold-check Runnable and the pending touch-check Runnable. Each callback checks, when it runs, that it is still the one stored. If it is not, it does nothing. The layout listener still removes itself first in that case. Each callback clears its field once it proceeds, so a finished callback is not mistaken for a pending one.

On top of the identity checks I also actively cancel the pending work. A small private method removes the stored layout listener from the content view's ViewTreeObserver and removes the two Runnables with removeCallbacks. bindQuestion calls it at the start, and the expand click calls it before it sets the expanded text. Cancellation alone would not be enough. The observer returned by getViewTreeObserver can differ before and after the view is attached, so a removal may miss. The identity check covers that case.

I considered a simpler alternative: store the bound Question and compare it inside the Runnables. It would catch a different question, but not a rebind of the same Question object. It also would not stop the expand race, where the question is unchanged but the pending fold check is stale. Tracking the callbacks themselves handles all three cases with one rule: only the newest callback acts.

setContentTouchListener needs one more rule of its own. A new call supersedes the previous pending touch check, so the method removes the old Runnable before posting the new one. Within one question this changes nothing visible. The bind, the fold check and the expand all pass the same highlighted description, so the surviving check installs the same spans. Across questions it guarantees that the spans installed are those of the text set most recently.

bindQuestion also sets the touch listener to null right after cancelling. This closes the window in which B is shown but A's SpannableTouchListener still handles touches. Until the last pending touch check runs, a tap reaches the click listener instead. That listener expands only when shouldShowFold() says the text is cut, and otherwise does nothing. This is already the behaviour the existing code chooses for cut text, so it is a safe default while the check is pending.

For the empty-description branch, the cancellation at the top of bindQuestion is all that is needed. No new callbacks are started, the content and fold views are hidden as before, and nothing left from the previous question can change them later. The ellipsis setup, the maxLines reset to 3, the title, counts, image, follow and category handling all stay as they are. The public signature of bindQuestion does not change, so the base model's holder.bindQuestion(question, rxBus, currentPage) call keeps working unchanged.

The comments need care. The Javadoc on bindDescription says the listener removes itself after its first call and that the work runs once per call. That stays true, but it should also say the work is skipped when a later bind or expand has replaced it. The comment on deprecated removal stays next to the removal call, which now comes first inside onGlobalLayout. In the original it came after the post, but nothing depends on that order. The new fields get a short comment explaining why they exist.

Two examples show the difference. Take question A with the description "ask @x about this" and question B with "plain text", with the holder rebound to B before the first layout. Today A's listener still fires. Its Runnable can call setText with A's highlighted text, and it calls setContentTouchListener with A's Spannable, so the view can end up showing A's text or carrying A's spans. With the change, bindQuestion for B removes A's listener and Runnables. If A's listener still fires through a different observer, it sees that mPendingLayoutListener is now B's, removes itself and returns. The view shows "plain text", and the only touch check left is B's. In the second example the user taps a cut description before the fold check has run. Today that check can later set the fold view VISIBLE again. With the change the tap cancels it first, and the fold view stays GONE.

A test should bind one question and then bind another before running the main looper. After the looper runs, the content text should equal the second description, and the touch listener should be built from the second Spannable or be null. A second test should expand before the posted fold check runs and assert that the fold view stays GONE. A third should check that the touch listener is null immediately after a rebind.

@@ -60,6 +60,15 @@
     TextView mCategoryLabel;
 
     /**
+     * Description callbacks still waiting from the latest bind or expand. Each callback only acts
+     * while it is still the one stored here, so a holder reused for another question never puts
+     * the earlier question's text, fold state or spans back onto the views.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private Runnable mPendingFoldCheck;
+    private Runnable mPendingTouchCheck;
+
+    /**
      * Called before the text is set, both on the first bind and on expand; the label is drawn in a
      * transparent color, so it stays invisible.
      */
@@ -69,20 +78,56 @@
     }
 
     /**
+     * Drops the layout listener, fold check and touch check still waiting from an earlier bind or
+     * expand.
+     */
+    private void cancelPendingCallbacks() {
+        if (mPendingLayoutListener != null) {
+            mContentText.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        if (mPendingFoldCheck != null) {
+            mContentText.removeCallbacks(mPendingFoldCheck);
+            mPendingFoldCheck = null;
+        }
+        if (mPendingTouchCheck != null) {
+            mContentText.removeCallbacks(mPendingTouchCheck);
+            mPendingTouchCheck = null;
+        }
+    }
+
+    /**
      * The listener removes itself after its first call, so the fold check and the text reset run
-     * once for each call of this method, and the work is posted to run after that layout pass.
+     * at most once for each call of this method, and the work is posted to run after that layout
+     * pass. Both are skipped when a later bind or expand has replaced them.
      */
     private void bindDescription(Object target, Question question) {
         final Object actionTarget = target;
         final Question mQuestion = question;
 
         // Once the content is laid out, decide whether the fold button is needed
-        mContentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mContentText.post(new Runnable() {
+                // removeGlobalOnLayoutListener is the deprecated name of
+                // removeOnGlobalLayoutListener; without this call the block would run again on
+                // every layout pass.
+                mContentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // A listener left from an earlier bind only removes itself.
+                if (mPendingLayoutListener != this) {
+                    return;
+                }
+                mPendingLayoutListener = null;
+
+                mPendingFoldCheck = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingFoldCheck != this) {
+                            return;
+                        }
+                        mPendingFoldCheck = null;
+
                         // The fold view stays visible when either ellipsis check finds the last
                         // line cut; text that fits in three lines sets it to GONE.
                         mContentFold.setVisibility(shouldShowFold() ? View.VISIBLE : View.GONE);
@@ -94,14 +139,11 @@
                         mContentText.setText(text);
                         mContentText.requestLayout();
                     }
-                });
-
-                // removeGlobalOnLayoutListener is the deprecated name of
-                // removeOnGlobalLayoutListener; without this call the block would run again on
-                // every layout pass.
-                mContentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                };
+                mContentText.post(mPendingFoldCheck);
+            }
+        };
+        mContentText.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
     }
 
     // Spans are only touchable while the content is shown in full
@@ -109,9 +151,19 @@
     private void setContentTouchListener(final CharSequence text) {
         // Delayed 200 ms so the check reads the layout made for the text just set; while the text
         // is cut, removing the touch listener lets a tap reach the click listener that expands it.
-        mContentText.postDelayed(new Runnable() {
+        // A newer call replaces the check still waiting, so only the text set last decides
+        // which spans become touchable.
+        if (mPendingTouchCheck != null) {
+            mContentText.removeCallbacks(mPendingTouchCheck);
+        }
+        mPendingTouchCheck = new Runnable() {
             @Override
             public void run() {
+                if (mPendingTouchCheck != this) {
+                    return;
+                }
+                mPendingTouchCheck = null;
+
                 if (isTextEllipsized() || mContentText.isEllipsized()) {
                     mContentText.setOnTouchListener(null);
                 } else {
@@ -120,12 +172,17 @@
                             SpannableTouchListener((Spannable) text));
                 }
             }
-        }, 200);
+        };
+        mContentText.postDelayed(mPendingTouchCheck, 200);
     }
 
     public void bindQuestion(final Question question, final RxBus rxBus, final Object target) {
         // Starts collapsed at three lines, which also resets a reused holder that was left
         // expanded by an earlier question.
+        // Drops the description callbacks and the span touch listener left by an earlier bind
+        // before anything of the new question is shown.
+        cancelPendingCallbacks();
+        mContentText.setOnTouchListener(null);
         mContentText.setMaxLines(3);
         mTitleText.setText(question.title);
         mReadFollowCountText.setText(buildCountText(question));
@@ -138,6 +195,9 @@
                 // Taps on text that is already expanded or short do nothing, since neither
                 // ellipsis check then finds a cut line.
                 if (shouldShowFold()) {
+                    // A fold check still waiting from the bind would set the collapsed text
+                    // again and could show the fold view over the expanded text.
+                    cancelPendingCallbacks();
                     setupEllipsis();
                     // Integer.MAX_VALUE lines removes the limit, so the whole description shows
                     // and the fold view stays hidden for the rest of this bind.
